Adding or changing a tab on the "My Start" screen means touching several separate lists in MainMyFragment: the page enum, the tab list, the analytics mapping and the fragment mapping. The analytics mapping has a catch-all branch, so a tab that somebody forgets there still reports clicks, but with no attribute and no value, and nothing warns about it. Make MyFragmentPages the single place that describes a tab, so that a page cannot be declared incompletely. The three current tabs must keep their order, labels, child fragments and click analytics, and existing callers must keep working.

What defines a tab on this screen is spread over four places. The enum constant MyFragmentPages holds only a title resource, the tabs list in the pager setup decides which pages appear and in what order, the when inside onTabClick picks the analytics attribute, and the when inside createFragment picks the child fragment. These places describe the same three pages, so each new page has to be repeated in all of them.

The places do not fail in the same way when one is forgotten. The when in createFragment is used as an expression over the enum and has no else branch, so the compiler rejects a missing constant there. The when in onTabClick does have an else branch, because elId is nullable, and that branch sets elValue to null and yields null for elName. A page missing from it therefore compiles cleanly and reports an anonymous click.

The tabs list is silent as well. A constant that is declared but not added to the arrayListOf call simply never becomes a tab. If that page is then passed to the screen, it is absent from the list, so the pager has no tab that it could open for it. Nothing in the code points at the omission.

To make this concrete, suppose a fourth page, HISTORY, is declared, added to tabs and handled in createFragment, but forgotten in onTabClick. Today a click on index 3 finds HISTORY in tabs, falls into the else branch, and builds a SampleElement whose elementAttribute and elementValue are both null. With the new enum that situation cannot be written down, because the HISTORY constant does not compile until it is given a title, an attribute and a way to build its fragment.

So I move all of a tab's properties into the constructor of MyFragmentPages. Besides titleResId, each constant gets tabAttribute, which is an ElementAttribute, and newFragment, which is a function that returns a Fragment. None of the constructor parameters has a default value, and this is deliberate: a default would bring back the silent gap that the else branch has now.

A smaller remedy would be to keep the when in onTabClick and only remove its else branch, so that the compiler checks that mapping too. That would close the worst hole, but a page would still be described in four places, and the tabs list would remain unchecked. Since the enum already carries the title for each page, extending it follows a pattern that the code has started, and it removes both when expressions instead of tightening one.

For the fragment I store a lambda and not an instance. The pager adapter needs a new fragment on every createFragment call, and enum constants live as long as the process, so a fragment held in a constant would be reused and leaked. The lambda calls the same newInstance function that the when calls today, and it calls it only when the adapter asks. For position 1 the present code selects DOWNLOADS and returns MainMyDownloadsFragment.newInstance(), and the new code reaches the same call through items[1].newFragment().

The tabs list becomes arrayListOf(*MyFragmentPages.values()). The constants are declared as CONTINUE_WATCHING, DOWNLOADS and FAVOURITES, which is exactly the order of the present list, so the tab order does not move. I keep an ArrayList because MainMyFragmentAdapter probably expects that type in its constructor, and there is no reason to change that signature here. The cost is that declaration order now has a visible meaning, so the comment on the enum has to say so.

With complete pages, onTabClick no longer needs an index. It takes a MyFragmentPages, reads page.tabAttribute.nameString for the attribute and getString(page.titleResId) for the value. For the third tab the old code goes from index 2 to FAVOURITES, then to MY_START_TAB_FAVOURITES and the favourites title. The new code starts from FAVOURITES directly and arrives at the same attribute and the same title. The elementText argument is null today through elText, and I pass null explicitly so that the posted element stays the same.

The listener loop also changes. It currently runs over tabsCount, the number of child views, and onTabClick guards against an index beyond tabs.size. I iterate over tabs with its index instead and attach a listener to the child view at that index. This relies on the tab strip having one view per page. TabLayoutMediator clears the TabLayout and adds one tab for each adapter item when it attaches, so the two counts agree as long as it is attached before this code runs, as the existing setup probably does.

That means the old case of an index past the end of tabs disappears, along with the comment that describes it. I do not regard this as lost behaviour, because a view without a page cannot arise when the views are created from the same list. If the counts ever differed in the other direction, with fewer views than pages, getChildAt would return null and the setup would crash at once. I prefer that to a tab that quietly reports nothing useful.

Callers are unaffected. MainSettingsFragment passes CONTINUE_WATCHING, DOWNLOADS and FAVOURITES to showMy, and MainActivity turns the page into navigation arguments with page.toBundle(). The constant names stay as they are, and titleResId remains a public property with the same type. Enum constructors are private in Kotlin, so no other file can be calling the constructor whose parameter list grows.

One thing still has to be checked when this compiles: tabAttribute is a public property of a public enum, so ElementAttribute itself has to be public. It is already used from this package through constants such as MY_START_TAB_DOWNLOADS, and it is most likely a plain public enum. If it were internal, the property would need the same visibility, and nothing else in the design would change.

A test should pin down the facts that now live in the enum. It should check that values() gives CONTINUE_WATCHING, DOWNLOADS, FAVOURITES in that order, that each page has its own title resource and its matching MY_START_TAB attribute, and that newFragment returns the right fragment class and a different instance on each call. A screen-level test could then click the third tab and check that the posted element carries the nameString of MY_START_TAB_FAVOURITES and the favourites title, which covers the pairing of views with pages.

@@ -56,12 +56,8 @@
         // отобразить табы
         val currentPage = MyFragmentPages.fromBundle(arguments)
         with(requireView().findViewById(R.id.pager) as ViewPager2) {
-            val tabs =
-                arrayListOf(
-                    MyFragmentPages.CONTINUE_WATCHING,
-                    MyFragmentPages.DOWNLOADS,
-                    MyFragmentPages.FAVOURITES
-                )
+            // Every declared page gets a tab, in the declaration order of MyFragmentPages.
+            val tabs = arrayListOf(*MyFragmentPages.values())
             // Built from this fragment, so FragmentStateAdapter uses its child fragment manager
             // and lifecycle.
             adapter = MainMyFragmentAdapter(
@@ -84,34 +80,10 @@
             // аналитики - нажатия на Tab
             val tabLayout = (requireView().findViewById(R.id.tab_layout)
                     as TabLayout).getChildAt(0) as ViewGroup
-            val tabsCount = tabLayout.childCount
-            // Maps a tab index to its analytics attribute and its visible title. For index 2 this
-            // gives FAVOURITES, the value is the favourites title string, and the attribute is
-            // MY_START_TAB_FAVOURITES. An index past tabs leaves both attribute and value null,
-            // but the click is still posted.
-            val onTabClick = { index: Int ->
-                // название вкладки
-                val elId = if (index < tabs.size) tabs[index] else null
-                val elValue: String?
-                val elText: String? = null
-                val elName = when (elId) {
-                    MyFragmentPages.CONTINUE_WATCHING -> {
-                        elValue = getString(elId.titleResId)
-                        ElementAttribute.MY_START_TAB_CONTINUE_WATCHING.nameString
-                    }
-                    MyFragmentPages.DOWNLOADS -> {
-                        elValue = getString(elId.titleResId)
-                        ElementAttribute.MY_START_TAB_DOWNLOADS.nameString
-                    }
-                    MyFragmentPages.FAVOURITES -> {
-                        elValue = getString(elId.titleResId)
-                        ElementAttribute.MY_START_TAB_FAVOURITES.nameString
-                    }
-                    else -> {
-                        elValue = null
-                        null
-                    }
-                }
+            // Posts a click on the tab of the given page. The page supplies both the analytics
+            // attribute and the visible title. For FAVOURITES the attribute is
+            // MY_START_TAB_FAVOURITES and the value is the favourites title string.
+            val onTabClick = { page: MyFragmentPages ->
 
                 // модель блока
                 val element = BlockElement(
@@ -120,9 +92,9 @@
                 // модель кнопки
                 val sampleElement = SampleElement(
                     elementType = ElementType.TAB.nameString,
-                    elementAttribute = elName,
-                    elementText = elText,
-                    elementValue = elValue,
+                    elementAttribute = page.tabAttribute.nameString,
+                    elementText = null,
+                    elementValue = getString(page.titleResId),
                 )
 
                 // постинг клика
@@ -132,22 +104,43 @@
                 )
 
             }
-            // Index i from this loop is captured by each listener, so it lines up with positions
-            // in tabs.
-            for (i in 0 until tabsCount) {
-                tabLayout.getChildAt(i).setOnClickListener(View.OnClickListener { onTabClick(i) })
+            // TabLayoutMediator adds one tab view per adapter item, in the same order, so the view
+            // at an index belongs to the page at that index in tabs.
+            tabs.forEachIndexed { index, page ->
+                tabLayout.getChildAt(index).setOnClickListener { onTabClick(page) }
             }
         }
 
     }
 
     /**
-     * Each page carries the string resource used as its tab label and analytics value.
+     * The full description of each tab. The declaration order is the order of the tabs on screen.
+     *
+     * titleResId is the string resource used as the tab label and as the analytics value.
+     * tabAttribute is the analytics attribute posted when the tab is clicked.
+     * newFragment builds a new child fragment on each call. It must not return a shared instance,
+     * because the constants outlive the screen.
      */
-    enum class MyFragmentPages(val titleResId: Int) {
-        CONTINUE_WATCHING(R.string.main_my_title_continue_watching),
-        DOWNLOADS(R.string.main_my_title_downloads),
-        FAVOURITES(R.string.main_my_title_favourites)
+    enum class MyFragmentPages(
+        val titleResId: Int,
+        val tabAttribute: ElementAttribute,
+        val newFragment: () -> Fragment
+    ) {
+        CONTINUE_WATCHING(
+            R.string.main_my_title_continue_watching,
+            ElementAttribute.MY_START_TAB_CONTINUE_WATCHING,
+            { MainMyContinueWatchingFragment.newInstance() }
+        ),
+        DOWNLOADS(
+            R.string.main_my_title_downloads,
+            ElementAttribute.MY_START_TAB_DOWNLOADS,
+            { MainMyDownloadsFragment.newInstance() }
+        ),
+        FAVOURITES(
+            R.string.main_my_title_favourites,
+            ElementAttribute.MY_START_TAB_FAVOURITES,
+            { MainMyFavouritesFragment.newInstance() }
+        )
         ;
 
         companion object {
@@ -185,13 +178,9 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // The when covers every constant, so it needs no else. Each call builds a new
-            // fragment, and FragmentStateAdapter keeps the saved state of pages it removes.
-            return when (items[position]) {
-                MyFragmentPages.CONTINUE_WATCHING -> MainMyContinueWatchingFragment.newInstance()
-                MyFragmentPages.DOWNLOADS -> MainMyDownloadsFragment.newInstance()
-                MyFragmentPages.FAVOURITES -> MainMyFavouritesFragment.newInstance()
-            }
+            // Each call builds a new fragment, and FragmentStateAdapter keeps the saved state of
+            // pages it removes.
+            return items[position].newFragment()
         }
     }
 
